The voice recording flow gives the calling screen almost no way to know what happened. When a recording turns out too short, the helper shows its own fixed toast and the send listener is never called. A cancel completes silently, and a recording that fails to start is only printed to the log. A chat screen that shows a "recording" indicator cannot tell when to reset it, and cannot show its own message for a too-short clip. Callers need an optional way to follow the recording's start, failure, cancellation and too-short outcome. Apps that register nothing should see no change.

Today the recording side of the helper talks to the caller through two channels. The amplitude handler receives levels while recording, and the send listener passed to beginRecordVocie or endRecordVoice hears about a message that was actually sent. Every other outcome is swallowed. In doProcessOperationRecordOver, a too-short clip leads straight to Toast.makeText with the fixed text "录音时间过短". In cancelRecordVocie, the stop callback resets the state and deletes the file but tells nobody. In beginRecordVocie, an exception during setup is printed and the state goes back to idle, and that is all.

This matters because a screen that shows a recording indicator between beginRecordVocie and the end of the recording has no reliable signal to clear it. The send listener only fires on the success path. In the too-short, cancelled and failed-start cases, the UI never hears back.

Two examples show the gap. Suppose the file measures 0. Then recordTime is 0, 0 * 1000 = 0 is below MIN_TIME of 1000, recordFail is true, and today only the toast appears. Suppose instead the file does not exist at all. recordTime stays 0 and recordFail stays true, with the same result. If the measured time is 1, then 1000 is not below 1000, the message is sent, and the send listener reports it. That path already works and needs no new signal.

I want one optional listener, settable the same way as the amplitude handler, with four calls: recording started, recording failed to start (with the exception), recording cancelled, and recording too short (with the measured time). The caller has to register it, so it needs a public name: an IRecordStateListener interface beside IRecordingAmplitude, and a setOnRecordStateListener setter beside setOnRecordingAmplitudeListener. That matches how this class already exposes its message-report and amplitude callbacks, as nested interfaces plus a setter on the shared instance.

I also considered pushing these outcomes through the existing send listener, for example by inventing an ECError for too-short. That listener belongs to the SDK's send API. It would mean fabricating errors for messages that were never handed to sendMessage, and cancel has no send listener at all. A separate listener keeps the meaning of the SDK callbacks intact.

For the too-short case, the question is whether to keep the toast as well. An app that registers a listener almost certainly wants to show its own feedback, and a second, fixed Chinese toast on top would be noise. So when a listener is registered it receives onRecordTooShort(recordTime) and no toast is shown. When none is registered, the toast appears exactly as today. The existing callers never register one, so they get the same behaviour they get now. mContext still exists for that toast, so the init comment stays true.

The start notification needs care. beginRecordVocie wraps message creation and startVoiceRecording in one try/catch, and the catch resets the state to RECORD_IDLE. If I called the listener's onRecordStarted inside that try and the listener threw, the catch would treat it as a recorder failure. It would set the state to idle while the SDK is actually recording, and then a later endRecordVoice would be ignored because the state is no longer RECORD_ING. To avoid that, a local started flag is set as the last statement of the try, and onRecordStarted fires after the try/catch only when the flag is true. onRecordFailed goes inside the catch, after the state reset, so by the time the listener hears of the failure a new beginRecordVocie is already accepted.

For cancel, the notification belongs in the stop callback, after setRecordState(RECORD_IDLE) and the file deletion. The listener then hears about it only once the helper is ready for a new recording and the file is gone. Firing it when cancelRecordVocie is called would be too early, because beginRecordVocie still ignores calls until that callback runs. I update the inline comment there to say the listener hears of the cancel after the delete.

Threading follows what the class already does. onRecordTooShort and onRecordCancelled run on whatever thread the SDK delivers its stop and timeout callbacks on, which is the same thread the amplitude handler and send listener already see. onRecordStarted and onRecordFailed run on the thread that called beginRecordVocie. I state this in the interface's Javadoc so callers know to post to the UI thread if needed. The toast is already created from those same SDK callbacks, so nothing about threading gets worse.

A few edge cases are worth stating. A repeated beginRecordVocie while recording is still ignored and fires nothing, because the new calls live inside the existing state guard. The timeout path goes through doProcessOperationRecordOver, so a timeout that yields a too-short clip also reports onRecordTooShort. That is correct, since it is the same outcome. Calling cancelRecordVocie or endRecordVoice while idle still does nothing and fires nothing. The listener field is read without locking, like mRecordingAmplitudeHandler and mMessageReportCallback, and I keep that style rather than bringing mLock into it.

Nothing else in the file needs to change. The send path, the mMessageList bookkeeping and the playback code are untouched. The amplitude interface keeps its shape, and the existing test calls to beginRecordVocie, endRecordVoice and cancelRecordVocie compile and behave as before, because they register no record-state listener.

A test should pin down several things. With a listener registered, beginRecordVocie followed by cancelRecordVocie yields onRecordStarted and then onRecordCancelled, and the file no longer exists at that point. A recording whose file measures 0 yields onRecordTooShort(0) and no send callback. A listener that throws from onRecordStarted leaves the helper in the recording state, so that endRecordVoice still sends. With no listener registered, the too-short path still reaches the toast branch and nothing else changes.

@@ -61,6 +61,27 @@
     }
 
     /**
+     * Follows the outcome of a recording started by beginRecordVocie. onRecordStarted and
+     * onRecordFailed run on the thread that called beginRecordVocie; onRecordTooShort and
+     * onRecordCancelled run on the thread the SDK delivers its stop and timeout callbacks on.
+     * A successful send is still reported only through the send listener.
+     */
+    public static interface IRecordStateListener {
+        // The recorder accepted the request and is now writing the file.
+        void onRecordStarted();
+
+        // Setting up or starting the recorder threw; the state is already back to idle.
+        void onRecordFailed(Exception e);
+
+        // Called once the SDK reports the stop, after the recorded file has been deleted.
+        void onRecordCancelled();
+
+        // The measured time failed the length check, or is 0 when no file was written;
+        // nothing is sent and the too-short toast is not shown.
+        void onRecordTooShort(long recordTime);
+    }
+
+    /**
      * Text messages are reported through onReceiveMessage. Media messages are reported only
      * through onDownloadMediaMessageComplete, once their download ends, whether it succeeded or
      * not.
@@ -97,6 +118,11 @@
 
     private IMessageReportCallback mMessageReportCallback;
     private IRecordingAmplitude mRecordingAmplitudeHandler;
+    /**
+     * Optional; when null the too-short case falls back to the toast and the other outcomes are
+     * not reported.
+     */
+    private IRecordStateListener mRecordStateListener;
 
     private ILoginCallback mLoginCallback;
 
@@ -158,7 +184,13 @@
             }
             // 录音时间过短，弹出提示
             if (recordFail) {
-                Toast.makeText(mContext, "录音时间过短", Toast.LENGTH_LONG).show();
+                // A registered listener takes over the feedback, so the fixed toast is shown only
+                // when nobody listens.
+                if (mRecordStateListener != null) {
+                    mRecordStateListener.onRecordTooShort(recordTime);
+                } else {
+                    Toast.makeText(mContext, "录音时间过短", Toast.LENGTH_LONG).show();
+                }
             } else {
                 // 设置发送语音消息
                 if (mPreMessage != null) {
@@ -328,6 +360,7 @@
         // Calls made while already recording are ignored, so one recording runs at a time.
         if (getRecordState() != RECORD_ING) {
             setRecordState(RECORD_ING);
+            boolean started = false;
             try {
                 ECMessage msg = ECMessage
                         .createECMessage(ECMessage.Type.VOICE);
@@ -361,9 +394,18 @@
                                 }
                             }
                         });
+                started = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 setRecordState(RECORD_IDLE);
+                if (mRecordStateListener != null) {
+                    mRecordStateListener.onRecordFailed(e);
+                }
+            }
+            // Reported outside the try so an exception thrown by the listener cannot be taken for
+            // a recorder failure and reset the state of a running recording.
+            if (started && mRecordStateListener != null) {
+                mRecordStateListener.onRecordStarted();
             }
         }
     }
@@ -378,9 +420,13 @@
                         @Override
                         public void onRecordingComplete() {
                             setRecordState(RECORD_IDLE);
-                            // The recorded file is deleted.
+                            // The recorded file is deleted before the listener hears of the
+                            // cancel.
                             new File(FileAccessor.getVoicePathName(),
                                     mAmrPathName).delete();
+                            if (mRecordStateListener != null) {
+                                mRecordStateListener.onRecordCancelled();
+                            }
                         }
                     });
         }
@@ -563,6 +609,15 @@
         mRecordingAmplitudeHandler = recordingAmplitudeHandler;
     }
 
+    /**
+     * Registers the listener for recording outcomes; pass null to go back to the too-short toast
+     * and no further reports.
+     */
+    public void setOnRecordStateListener(
+            IRecordStateListener recordStateListener) {
+        mRecordStateListener = recordStateListener;
+    }
+
     public void setSessionId(String sessionId) {
         mSessionId = sessionId;
     }
